Saving an edited image names the file after the current time to the second. A second save within that same second silently overwrites the first JPEG. Each save should produce its own file, and no earlier image should be replaced.

Today the background step formats the current time with the pattern yyyyMMdd_HHmmss, appends .jpeg and opens a FileOutputStream on that file under VideoUtils.imageDirectory. Nothing checks whether the file is already there. The comment above the formatter even admits that two saves in the same second write to the same file. A save at 14:07:09 on 5 March 2024 produces 20240305_140709.jpeg. A second save finishing in that same second opens the same name, truncates it and writes the new bitmap over it. The path handed back for the first save then points at a different picture. The `file.renameTo(file)` call does nothing useful: it renames the file onto itself, so it offers no protection.

I want to keep the timestamp name as the normal case so existing files keep their familiar look. Only when a file with that name already exists should the name change. The simplest form is a loop that appends _1, _2 and so on until it finds a free name. In the example, the second save becomes 20240305_140709_1.jpeg and a third becomes 20240305_140709_2.jpeg. Adding milliseconds to the pattern would also reduce collisions. But it changes every file name, and it still does not guarantee uniqueness, so the existence check is the better fit. I also drop the self-rename, since it was never meaningful.

Because the loop reassigns `file`, the variable can no longer be final. That is fine, because it is only used afterwards as the target of the output stream, not inside an inner class. `fileName` is updated together with `file`. The savedImagePath built from it therefore names the file that is actually written, as does the media scanner broadcast that uses that path. The check is not atomic against another process creating the same file. However, saves from this screen run one task at a time via `new SaveImageTask(this).execute()`, so that race is not a practical concern.

I update the comment so it describes the counter suffix rather than the overwrite. A test should create 20240305_140709.jpeg in advance, save at that instant, and expect the _1 variant with the original file untouched.

@@ -44,15 +44,21 @@
 			VideoUtils.imageDirectory.mkdirs();
 		}
 
-		// The name is the local time to the second plus .jpeg, so two saves within the same second
-		// write to the same file.
+		// The name is the local time to the second plus .jpeg. If a file with that name already
+		// exists, a counter is appended (_1, _2, ...) so a second save within the same second does
+		// not overwrite the first.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyyMMdd_HHmmss");
 		Date date = new Date();
 		String dateStr = formatter.format(date);
 		String fileName = dateStr + ".jpeg";
-		final File file = new File(VideoUtils.imageDirectory, fileName);
-		file.renameTo(file);
+		File file = new File(VideoUtils.imageDirectory, fileName);
+		int suffix = 1;
+		while (file.exists()) {
+			fileName = dateStr + "_" + suffix + ".jpeg";
+			file = new File(VideoUtils.imageDirectory, fileName);
+			suffix++;
+		}
 
 		owner.savedImagePath = VideoUtils.imageDirectory + "/" + fileName;
 		Log.d("cache uri=", owner.savedImagePath);
